The promotion-icon response exposes its list of prompt entries only as a concrete ArrayList. The getter hands back that implementation type, and the setter refuses any other list. Every screen that reads the entries already treats them as a plain List. Anyone building a response by hand, such as tests, a fallback or a fixture, first has to copy a perfectly good list into a new ArrayList. The bean's contract should describe a list of entries, not one collection class. Existing readers must keep compiling and must keep getting the same stored instance back.

Right now `Detail` declares `promList` as `ArrayList<PromotionBean>`. `getPromList` returns exactly that type and `setPromList` accepts only an `ArrayList<PromotionBean>`. The comment above the field says so in as many words. Nothing in the class relies on anything `ArrayList` offers beyond `List`. The field is stored, returned and never touched otherwise, so the concrete type adds no behaviour. It only narrows the contract.

The program already shows the mismatch. The order-pay screen and the price fragment both write `List<PromotionOrderFillinIconBean.Detail.PromotionBean> ... = ...getDetail().getPromList();`. The consumers already widen the value to `List` as soon as they receive it. The concrete type leaks through the bean's API for no benefit to anyone reading it.

The real cost falls on writers. If some code holds a `List` of prompt entries, it cannot pass it to `setPromList`. That might be a `Collections.singletonList(entry)` built for a default prompt, a `LinkedList`, or the result of filtering another list. The caller has to write `new ArrayList<>(list)` first. That is a duplicated copying step at every construction site, and it exists only to satisfy the declared type. Declaring the field, getter and setter against `List<PromotionBean>` removes that step everywhere at once.

I also considered keeping the field as `ArrayList` and widening only the getter's return type. That keeps the setter narrow, so the awkwardness for writers stays. The opposite option has a setter that takes a `List` and copies it into an internal `ArrayList`. That would break the current promise that the getter returns the stored instance itself. A caller that sets a list and later mutates it would suddenly see the bean holding a stale copy. So the clean option is to store whatever list is set, as today, but type it as `List` throughout. With that, `java.util.ArrayList` is no longer referenced anywhere in the class. The import becomes `java.util.List`.

Compatibility for readers works like this. A caller that assigns `getPromList()` to a `List` variable compiles exactly as before. It receives the very same object that was stored. Callers that pass an `ArrayList` to the setter are also unaffected, because an `ArrayList` is a `List`. The one thing that would stop compiling is code that assigns the getter's result to an `ArrayList` variable or calls an `ArrayList`-only method such as `ensureCapacity` on it. The two readers I know of do neither. Any other users of `getPromList` still have to be checked for that before this lands.

The response is probably filled in by a JSON mapper from the server payload. Mappers of that kind populate a `List`-typed field with an `ArrayList` by default. The parsed object therefore looks the same at runtime as it does today, and the wire format does not depend on the declared Java type at all. The field name `promList` and the accessor names stay as they are, so nothing that maps by name is disturbed.

`Detail` and `PromotionBean` implement `Serializable`, probably so the detail can travel between screens. An interface-typed field in a serializable class is fine as long as the actual list instance is serializable. An `ArrayList` of `PromotionBean`, the normal case, still is. The edge case to keep in mind is that someone could now store a non-serializable list view, such as the result of `ArrayList.subList`. Serializing that `Detail` would then fail, whereas today the type system prevents it. That risk is narrow and it is the caller's choice. I will say plainly in the field comment that the stored instance is returned as is. That way nobody expects the bean to normalise it.

Two examples show the difference. Suppose a caller holds a singleton list containing one entry whose `iconId` is "7". Today it cannot call `setPromList` with that list without a compile error. It must build an `ArrayList` of size 1 and pass that. Under the new signature the singleton list is stored directly, and `getPromList()` returns that same singleton, with `size()` 1 and `get(0).getIconId()` equal to "7". Now take a caller that stores an `ArrayList` with two entries, then adds a third to that list. Today `getPromList().size()` is 3 because the bean holds the same instance. Under the new lines it is still 3, for the same reason.

The field comment currently states that the setter accepts only an `ArrayList`. It also says the getter returns the stored instance. The first part becomes false, so I will rewrite it. The new comment should say the field is declared against the `List` interface and any list is accepted. It should keep saying the getter returns the stored instance. The class header only speaks of "a list of PromotionBean entries", which remains true, and the `PromotionBean` comments are untouched.

A test for this should build a `Detail` from an immutable singleton list and from a `LinkedList`. In both cases it should assert that `getPromList()` returns the identical instance. It should also cover the existing path. An `ArrayList` that is set and then mutated must show the mutation through the getter. A serialization round trip of a `Detail` holding an `ArrayList` of two entries should still reproduce both `iconId` values.

@@ -9,7 +9,7 @@
 import com.melritix.ct_trip.utils.BaseResponseBean;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动提示图标实体类
@@ -37,10 +37,10 @@
          */
         private String operateType;
         /**
-         * Declared as the concrete ArrayList type, so the setter accepts only an ArrayList and the
-         * getter returns the stored instance itself.
+         * Declared against the List interface, so the setter accepts any list and the getter
+         * returns the stored instance itself, without copying it.
          */
-        private ArrayList<PromotionBean> promList;
+        private List<PromotionBean> promList;
 
         public String getOperateType() {
             return operateType;
@@ -50,11 +50,11 @@
             this.operateType = operateType;
         }
 
-        public ArrayList<PromotionBean> getPromList() {
+        public List<PromotionBean> getPromList() {
             return promList;
         }
 
-        public void setPromList(ArrayList<PromotionBean> promList) {
+        public void setPromList(List<PromotionBean> promList) {
             this.promList = promList;
         }
 
